Reading a partial UserMini loses information. When the input leaves out id, name or image, the result holds an empty string or null, exactly as if the sender had written that value. A caller that already holds a user and receives only the changed fields therefore cannot apply them safely. We want a way to read the same structure on top of values the caller already knows, so that omitted fields keep those values and fields that are present replace them. An explicit null image must still clear the image. Ordinary reading must give the same results as today.

Today deserialize opens the structure and starts with three locals: id and name are empty strings and image is null. The loop over decodeElementIndex overwrites a local when its element turns up, and after DECODE_DONE the three locals go into UserMini(id, name, image). Nothing records which elements were actually present, so an absent name and a name sent as an empty string produce equal arguments for the constructor.

That is fine for a complete record, but not for a partial one. The existing comment gives the example {"name":"A"}, which yields UserMini("", "A", null). Suppose the caller already holds id "7", name "B" and image "x.png", and this input is meant to change only the name. The caller gets back an empty id and a null image and has to guess whether those were sent. Treating empty as absent after the fact goes wrong as soon as somebody really clears the name or the image.

The cause is simply that the starting values are fixed inside the read. If they come from outside, the loop already does the right thing: an element that never appears leaves its local alone. So I move the loop into a private helper, decodeOnto, which takes the three starting values. deserialize calls it with "", "" and null, and a new public function, updating, returns a DeserializationStrategy<UserMini> that calls it with the caller's values. Returning a strategy matters because formats take one as an argument, so the feature works with any format that can read this descriptor and the caller does not have to handle a Decoder.

With the new lines, plain deserialize on {"name":"A"} still gives UserMini("", "A", null). Reading the same input through updating("7", "B", "x.png") gives UserMini("7", "A", "x.png"). An empty object read through the same strategy gives UserMini("7", "B", "x.png"), whereas deserialize turns it into UserMini("", "", null).

I considered two other shapes. One is to return the set of indices that were seen and let the caller merge, but that pushes the descriptor's numbering onto every caller. The other is to pass a whole UserMini as the base. That reads nicely, but the three values line up directly with the constructor call and the descriptor, and they also serve a caller who knows only the id, for instance because it is the key of the surrounding map. I give the parameters no default arguments, since a forgotten argument would quietly bring back the empty value this is meant to avoid.

An explicit null for image needs care. It is a present element, so it must replace the known image and not fall back to it. The image local is assigned whatever its index decodes to, so {"image":null} through the strategy above should end as UserMini("7", "B", null). The sending side is a separate matter: a writer that omits default values probably leaves out a null image, and then the known image survives. That still has to be checked for whichever format is used, so the documentation of updating says that the null must be written.

The strategy exposes the descriptor of UserMiniSerializer itself. Element names, indices and optional flags are therefore identical for both ways of reading, and an unexpected index still ends in UnknownFieldException because both share one loop. The written form is not touched. The only other adjustments are the import for DeserializationStrategy and the header comment, which otherwise describes absent elements as always empty or null.

Tests should pin down the pair of results for {"name":"A"}, the empty object through both routes, and a full object through updating, where none of the known values may survive. Two more cases separate absent from cleared: {"name":""} must give an empty name, and {"image":null} must give a null image, even when known values were supplied.

@@ -3,13 +3,15 @@
  * indices 0 to 2. This object opens and closes the structure, and UserMini.write$Self writes the
  * elements inside it. Reading happens here, in a loop over decoded element indices. id and name
  * are read as non-null strings and are empty when absent; image is nullable and is null when
- * absent.
+ * absent. A strategy from updating reads the same structure with the same loop, but there an
+ * absent element keeps the value that the caller passed in.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serial.builtin2
 
 import com.soldenor.modules.usermanagement.data.model.UserMini
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -56,10 +58,23 @@
     override fun deserialize(decoder: Decoder): UserMini {
         // Example: {"name":"A"} sets only index 1 and gives UserMini("", "A", null); an index
         // other than DECODE_DONE or 0 to 2 throws UnknownFieldException.
+        return decodeOnto(decoder, "", "", null)
+    }
+
+    /**
+     * The one reading loop. Each local starts with the value its element has when absent, and is
+     * overwritten only when the element's index is decoded.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        absentId: String,
+        absentName: String,
+        absentImage: String?
+    ): UserMini {
         return decoder.decodeStructure(descriptor) {
-            var id = ""
-            var name = ""
-            var image: String? = null
+            var id = absentId
+            var name = absentName
+            var image: String? = absentImage
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -81,4 +96,20 @@
 
     }
 
+    /**
+     * Returns a strategy that reads a partial structure on top of known values: an absent element
+     * keeps the argument of the same name, a present one replaces it. An explicit null for image
+     * counts as present and clears it, so a sender that clears image has to write the null.
+     *
+     * The parameters have no defaults on purpose: a forgotten one would silently reset its element.
+     */
+    fun updating(id: String, name: String, image: String?): DeserializationStrategy<UserMini> =
+        object : DeserializationStrategy<UserMini> {
+            override val descriptor: SerialDescriptor = UserMiniSerializer.descriptor
+
+            // Example: {"name":"A"} on top of ("7", "B", "x.png") gives UserMini("7", "A", "x.png").
+            override fun deserialize(decoder: Decoder): UserMini =
+                decodeOnto(decoder, id, name, image)
+        }
+
 }
